In the six timed signal cases (16 to 21), each case repeats the same timeout lookup in both branches of its if/else. The only thing that changes between branches is which source gets wrapped. This duplication invites drift: someone could change the flag or the conversion in one branch and miss the other, giving the fallback and the module source different timeouts. The timeout should be obtained once per case and shared by both outcomes. Behaviour must stay the same: same wrapped source, same timeout, same executor, same order of reads.

Cases 16 through 21 of zzb all have the same shape. Each obtains a source from the module, reads a FallbackSignalSource from providerOne, reads a List of signal ids from providerTwo and reads a ScheduledExecutorService from providerThree. Then it declares an uninitialised TimedSignalSource local and branches on whether the id list contains a fixed string ("10", "54", "13", "60", "35" or "39"). Both branches compute the timeout with the identical expression, reading an Integer from zzba.zzc() for the case's flag and widening its intValue to long. They differ only in the first constructor argument. Each case ends by returning the local.

The comment in case 16 already states the intent: both branches read the same flag, so only the wrapped source changes, not the timeout. The code does not reflect that intent. It spells the lookup out twice in every case, twelve copies of the same expression for six flags. Nothing ties the two copies together. If someone swaps SIGNAL_60_TIMEOUT for another flag in one branch of case 19, or changes the Integer cast in one branch, the fallback path and the module path silently get different timeouts. A reader also has to compare the two branches character by character to confirm they agree.

My plan is to compute the timeout once per case, in a single local, and have both outcomes use it. The branch itself then shrinks to choosing the first argument of the TimedSignalSource constructor. The uninitialised timedSource local and its final return go away; each outcome returns its own new TimedSignalSource directly.

I considered going further and merging all six cases into one private helper that takes the module source, the id string and the flag. The code argues against it. The module sources have different declared types: SignalSource in cases 16, 17 and 19, QueuedSignalSource in 18 and 21, CachedSignalSource in 20. The fallback is a FallbackSignalSource. A helper would need a parameter type that every one of these satisfies and that the TimedSignalSource constructor accepts, and nothing in this class establishes such a type. The constructor may well be overloaded per source type.

The same goes for the flag keys. They are passed to zzba.zzc().get, but their declared type never appears in this class, so I cannot name it as a parameter. Passing a prefetched timeout into a helper would move the flag read ahead of the providerOne, providerTwo and providerThree reads, which changes read order. So I keep each case self-contained and remove only the duplication inside it.

A conditional expression such as wrapping "fallback or source" in a ternary also looks tempting, but it does not work here. The two operands have different static types, and the ternary's result type would then have to fit whatever the constructor expects. Two plain returns after a single if avoid that question entirely, because each constructor call keeps exactly the argument type it has today.

Order of evaluation matters, since the comment at the top of zzb promises the sources are read in the listed order. The four source reads at the top of each case stay exactly where they are. In the present code the id check runs first, and then exactly one branch reads the flag. To keep that sequence, I store the result of signalIds.contains(...) in a boolean before reading the flag, then read the flag once, then branch on the boolean. The flag is still read exactly once per call, after the contains check, as before. Reading the flag before the contains call would probably be harmless for an ordinary list, but there is no reason to change the sequence at all.

Here is one example. Take case 16 with an id list of ["10"], and suppose the SIGNAL_10_TIMEOUT flag yields the Integer 2000. Today the contains check is true, the first branch reads the flag, gets 2000, widens it to 2000L and builds a TimedSignalSource around the fallback with the executor from providerThree. After the change, wrapFallback is true, timeout is 2000L from the single read, and the if returns a TimedSignalSource around the fallback with 2000L and the same executor. With an empty list, both versions read the flag once and wrap the module's source with 2000L instead.

Case 17 keeps its note about List.contains using equals. A list holding the Integer 54 rather than the String "54" still yields false, so the module's source is wrapped, exactly as before. The boolean local does not alter that comparison.

Failure behaviour is unchanged as well. If providerTwo yields null, the contains call throws a NullPointerException before the flag is read, as now. If the flag yields null, the unboxing throws at the same point it does today, after the contains check, because the flag is read once in both versions. If the flag holds something other than an Integer, the ClassCastException arises from the single cast.

Several comments need adjusting so they remain true. The case 16 comment currently says "Both branches read the same flag". After the change there is one read shared by both outcomes, so I reword it to say the flag is read once for either outcome. The note that the flag holds an Integer widened to long moves onto the single timeout line. The "Same rule with ..." comments in cases 17 to 21 stay accurate as written and are kept above the new lines, including case 20's remark about wrapping the cached source when the id is absent.

Nothing outside cases 16 to 21 changes. The constructors, the field layout, create() and the pipeline cases are untouched. The return type of zzb is Object either way, so callers receive newly built TimedSignalSource instances just as they do now. The id strings and flag names stay as they are, so nothing stored or configured depends on a different value.

A test should drive each of the six cases twice. Once the id list should contain that case's string, and the result should wrap the fallback. Once it should not, and the result should wrap the module's source. Both runs should carry the flag's value as the timeout and the executor from providerThree. A counting stub for the flag registry would pin down that the flag is read exactly once per call and only after the three provider reads and the contains check. Case 17 deserves an extra run with an Integer 54 in the list to confirm the module source is still chosen.

@@ -309,38 +309,31 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
                 // Cases 16 to 21 share this shape and differ only in the module source, the id
                 // string checked and the flag read.
-                TimedSignalSource timedSource;
                 // If the id list from providerTwo contains "10", the fallback source is wrapped;
-                // otherwise the module's source is. Both branches read the same flag, so only the
-                // wrapped source changes, not the timeout. For example, a list ["10"] wraps the
-                // fallback, and an empty list wraps the source.
-                if (signalIds.contains("10")) {
-                    // The flag holds an Integer, and its intValue is widened to long for the
-                    // timeout.
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_10_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_10_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                // otherwise the module's source is. The flag is read once for either outcome, so
+                // only the wrapped source changes, not the timeout. For example, a list ["10"]
+                // wraps the fallback, and an empty list wraps the source.
+                boolean wrapFallback = signalIds.contains("10");
+                // The flag holds an Integer, and its intValue is widened to long for the timeout.
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_10_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 17: {
                 SignalSource source = ((AuxiliarySignalModule) this.module).provideSignalSource();
                 FallbackSignalSource fallback = (FallbackSignalSource) ((CachingValueSource) this.providerOne).zzb();
                 List signalIds = (List) ((CachingValueSource) this.providerTwo).zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
-                TimedSignalSource timedSource;
                 // Same rule with "54" and SIGNAL_54_TIMEOUT. List.contains compares with equals,
                 // so only the exact string matches; an Integer 54 in the list would not.
-                if (signalIds.contains("54")) {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_54_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_54_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                boolean wrapFallback = signalIds.contains("54");
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_54_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 18: {
                 // QueuedSignalModule supplies provideFirstSource here and provideSecondSource in
@@ -349,16 +342,13 @@
                 FallbackSignalSource fallback = (FallbackSignalSource) ((CachingValueSource) this.providerOne).zzb();
                 List signalIds = (List) ((CachingValueSource) this.providerTwo).zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
-                TimedSignalSource timedSource;
                 // Same rule with "13" and SIGNAL_13_TIMEOUT.
-                if (signalIds.contains("13")) {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_13_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_13_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                boolean wrapFallback = signalIds.contains("13");
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_13_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 19: {
                 // Here RequestStateModule supplies a signal source, while in cases 0 and 23 the
@@ -367,49 +357,40 @@
                 FallbackSignalSource fallback = (FallbackSignalSource) ((CachingValueSource) this.providerOne).zzb();
                 List signalIds = (List) ((CachingValueSource) this.providerTwo).zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
-                TimedSignalSource timedSource;
                 // Same rule with "60" and SIGNAL_60_TIMEOUT.
-                if (signalIds.contains("60")) {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_60_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_60_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                boolean wrapFallback = signalIds.contains("60");
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_60_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 20: {
                 CachedSignalSource source = ((CachedSignalModule) this.module).provideCachedSource();
                 FallbackSignalSource fallback = (FallbackSignalSource) ((CachingValueSource) this.providerOne).zzb();
                 List signalIds = (List) ((CachingValueSource) this.providerTwo).zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
-                TimedSignalSource timedSource;
                 // Same rule with "35" and SIGNAL_35_TIMEOUT, wrapping the module's cached source
                 // when the id is absent.
-                if (signalIds.contains("35")) {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_35_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_35_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                boolean wrapFallback = signalIds.contains("35");
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_35_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 21: {
                 QueuedSignalSource source = ((QueuedSignalModule) this.module).provideSecondSource();
                 FallbackSignalSource fallback = (FallbackSignalSource) ((CachingValueSource) this.providerOne).zzb();
                 List signalIds = (List) ((CachingValueSource) this.providerTwo).zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((CachingValueSource) this.providerThree).zzb();
-                TimedSignalSource timedSource;
                 // Same rule with "39" and SIGNAL_39_TIMEOUT.
-                if (signalIds.contains("39")) {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_39_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(fallback, timeout, scheduledExecutorService);
-                } else {
-                    long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_39_TIMEOUT)).intValue();
-                    timedSource = new TimedSignalSource(source, timeout, scheduledExecutorService);
-                }
-                return timedSource;
+                boolean wrapFallback = signalIds.contains("39");
+                long timeout = ((Integer) zzba.zzc().get(Flags.SIGNAL_39_TIMEOUT)).intValue();
+                if (wrapFallback) {
+                    return new TimedSignalSource(fallback, timeout, scheduledExecutorService);
+                }
+                return new TimedSignalSource(source, timeout, scheduledExecutorService);
             }
             case 22: {
                 Context context = ((AppContextModule) this.module).provideContext();
